Every filter callback on the "All" VC tab makes the list rebind all of its rows, even when the activity still holds exactly the same records. A repeated date or page callback therefore pays for a full adapter refresh and relayout that changes nothing on screen. When the records are unchanged, the tab should keep the rows it already shows. It must still refresh whenever the set or order of records changes, after a clear, and after the fragment's view is rebuilt. Visible behaviour and the no-data handling stay exactly as they are.

Today onFromDate calls updateList unconditionally, whatever date or page it gets. When the activity's getVCDetailsList is non-null and has at least one item, updateList always hands that list to mAdapter.setViewData. The adapter most likely replaces its data and notifies a full change, so each callback throws away every bound row and relayouts the RecyclerView. The fragment registers itself with the activity in both findViews and onResume, so this callback is the tab's main path. Nothing in updateList checks whether the adapter already holds those rows. updateList also calls getVCDetailsList up to three times per pass.

I want updateList to skip the adapter refresh when the rows it would hand over are the rows the adapter already holds. The obvious check, comparing the list reference, is unsafe. The activity probably reuses one list object and appends to it or refills it, so the same reference can hold different rows. Comparing only the size fails the same way when a refill happens to keep the count. So I keep a snapshot of the records last passed to setViewData and compare it element by element using reference identity. That is a linear walk of cheap pointer comparisons, far cheaper than rebinding and relaying out the visible rows. It also catches added, removed, replaced or reordered records. I avoid equals, since the record class may not define it and the cost would be unclear.

For the snapshot I use a private List<Object> backed by ArrayList, so the change needs the java.util ArrayList and List imports. In updateList I read getVCDetailsList once into a List<?> local for the null, size and identity checks. I still pass the getter's own result to setViewData, so the adapter receives exactly the same argument type as today and the adapter's signature stays irrelevant. The visibility toggles for tvNoData and vcList stay in the non-empty branch and run whether or not the rebind is skipped, so the screen state matches today's.

The snapshot must always describe what the adapter really holds. onClear calls mAdapter.clearData(), so the snapshot must be emptied there too. Otherwise a later onFromDate with the same records would skip the rebind and leave an empty adapter behind a visible list. findViews is the subtle case. When the user opens MyEnquiryDetailsFragment and comes back, the fragment instance survives on the back stack, but onCreateView runs again and builds a fresh, empty AllVCListAdapter. A snapshot kept in a field would still hold the old rows, so it has to be cleared right where the new adapter is created.

The empty branch is different. It only hides the list and shows tvNoData, and the adapter keeps its earlier rows, as the method comment already says. The snapshot still matches the adapter there, so I leave it alone. If the same records come back later, skipping the rebind is correct because those rows are still bound. I extend the method's comment to describe the skip, and I comment the new field so its invariant is clear.

Take two examples. The activity holds 20 records and onFromDate arrives twice with no reload in between. Today both calls run setViewData and rebind everything. With the change, the first call finds an empty snapshot whose size differs, rebinds, and stores the 20 records. The second call does 20 identity comparisons, finds them all equal, and only re-applies the visibility flags. In a second case the activity appends 10 records for page 2 to the same list object. The sizes are now 30 and 20, so the tab rebinds exactly as it does today.

One limit remains. If the activity mutated fields inside an existing record object without replacing it, the identity check would not notice. The activity probably builds new response objects whenever it reloads from the API, so I accept this, though it still has to be checked. A test should cover four things. Two consecutive onFromDate calls with an unchanged list bind the adapter once. Appending or swapping a record forces a rebind. After onClear, the same records are shown again. After the view is recreated, the rows reappear. The existing expectations that the All tab lists three names in the order Rohan Das, Kavya Iyer, Arjun Patel must still hold.

@@ -31,6 +31,9 @@
 import com.tormefen.mysales.features.enquiryDetails.MyEnquiryDetailsFragment;
 import com.tormefen.mysales.utilities.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllVCListFragment extends BaseFragment implements AllVCListAdapter.OnSetVCListResponse, FilterByDateInterfaceAll {
 
     private VcListAllTabFragmentBinding mBinding;
@@ -40,6 +43,11 @@
      * activity.
      */
     private DashboardActivity mParentActivity;
+    /**
+     * The records last handed to mAdapter by updateList, in order. A repeat call with the very
+     * same records skips the full rebind. Emptied whenever the adapter is cleared or recreated.
+     */
+    private final List<Object> mBoundRows = new ArrayList<>();
 
     public static AllVCListFragment newInstance() {
         return new AllVCListFragment();
@@ -73,6 +81,9 @@
             ((DashboardActivity) getActivity()).setFilterList(this);
 
         mAdapter = new AllVCListAdapter(getActivity(), this);
+        // A fresh adapter holds no rows, even if this fragment instance bound some before its view
+        // was destroyed.
+        mBoundRows.clear();
 
         // setHasFixedSize tells RecyclerView that changes to the item set do not change the view's
         // own size.
@@ -134,6 +145,7 @@
         mBinding.vcList.setVisibility(View.GONE);
         mBinding.tvNoData.setVisibility(View.VISIBLE);
         mAdapter.clearData();
+        mBoundRows.clear();
     }
 
     @Override
@@ -144,14 +156,20 @@
     /**
      * Shows rows only when the activity's list is non-null and holds at least one item; otherwise
      * it shows the no-data view. Unlike onClear, the empty branch leaves the adapter's earlier
-     * rows in place but hidden.
+     * rows in place but hidden. When the activity still holds exactly the records already bound,
+     * the adapter is not refreshed again.
      */
     public void updateList() {
         // Does nothing while the fragment is detached (getActivity() is null), so no views are
         // touched then.
         if (mParentActivity != null && getActivity() != null) {
-            if (mParentActivity.getVCDetailsList() != null && mParentActivity.getVCDetailsList().size() > 0) {
-                mAdapter.setViewData(mParentActivity.getVCDetailsList());
+            List<?> rows = mParentActivity.getVCDetailsList();
+            if (rows != null && rows.size() > 0) {
+                if (!isAlreadyBound(rows)) {
+                    mAdapter.setViewData(mParentActivity.getVCDetailsList());
+                    mBoundRows.clear();
+                    mBoundRows.addAll(rows);
+                }
                 mBinding.tvNoData.setVisibility(View.GONE);
                 mBinding.vcList.setVisibility(View.VISIBLE);
             } else {
@@ -160,4 +178,18 @@
             }
         }
     }
+
+    /**
+     * True when rows holds the same record objects, in the same order, as were last handed to the
+     * adapter. Compares by identity, so it costs one pointer check per record.
+     */
+    private boolean isAlreadyBound(List<?> rows) {
+        if (rows.size() != mBoundRows.size())
+            return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != mBoundRows.get(i))
+                return false;
+        }
+        return true;
+    }
 }
